Once a request has been sent through the API client, the caller has no way to take it back. If the ad or settings it was for are no longer wanted, the reply still reaches the callback, and it also replaces the stored request log, even when a newer request has been sent since. Callers should be able to withdraw everything a client has sent so far. Withdrawn requests should then stay silent, on success and failure alike, and leave the request log alone. The client must remain usable afterwards. Traffic already queued may still go out. Callers that never withdraw should notice no difference.

Today a call to send is irrevocable from the caller's side. The request goes to executeAsync with an anonymous HttpRequest.Callback, and the callback given to send is captured there until the reply or failure comes back. Nothing in that path asks whether anyone still wants the answer. On a reply the code builds a JsonPair, assigns it to requestLog and goes on to parse. On a transport failure the only condition before calling callback.onError is that the callback is not null.

This matters because the reply runs later on a pool thread, by which time the caller may have moved on. AdLoader is built around an ApiClient<Ad>, and LogConfigManager keeps one in a final field, so clients live with their owners and can be used for more than one request. An owner that loses interest has to carry its own flag and test it in every callback. Even that does not help with requestLog, which the client writes before the caller hears anything.

The log is the less obvious half. Suppose a caller sends request A, gives up on it, then sends request B. After the second send, requestLog holds B's body with a null response. When A's reply arrives, the present code assigns A's request and response to requestLog, so the field describes the abandoned exchange while B is still outstanding. Anyone reading it to explain a problem with B gets the wrong bodies. Suppressing the callback alone would leave that in place.

I want a method on the client that withdraws everything sent so far and leaves the client ready for the next send. A plain boolean does not fit: once set, it would have to be cleared for the next request, and clearing it would bring A back to life. A counter avoids this. cancelPending increments generation, each send remembers the value it started with, and a request counts as cancelled when its remembered value differs from the current one. Old requests stay cancelled for good, and new ones start clean.

The other candidate is to have send return a handle per request. That gives finer control, but every caller would have to store the handle and swap it on each send, and it introduces another public type. The need here is an owner dropping all of its outstanding work, so one call per client is enough. I could also try to stop the HTTP work itself, but I would have to check what HttpRequest offers for that, and a request that has reached the server cannot be recalled anyway. I leave the traffic alone and say so in the method's comment, so nobody expects it to save bandwidth.

With A and B as above, generation is 0 when A is sent, becomes 1 on cancelPending, and B remembers 1. A's reply arrives and recordReply compares 0 with 1, returns false, and onSuccess returns before touching requestLog or parsing. The field still holds B's body and a null response. B's reply compares 1 with 1, is recorded, and is parsed as before. If nobody ever cancels, every comparison is 0 with 0 and the path is the one taken today.

The failure path takes the same rule. If A dies in transport after being withdrawn, the present code calls callback.onError with UNKNOWN_ERROR, a null message and the measured duration. With the change, the condition also requires that the request is not cancelled, so the callback hears nothing. I do not want to report cancellation as an error of its own: the party that cancelled already knows, and the callback would need to tell that error apart from real ones.

Checking once when the reply comes in is not quite enough. Between recording the reply and calling back, the code parses the body, and a cancel from another thread can land in that stretch. So I check again right after ApiResponse.parse, before the branch on the status. The catch block needs it too: when something throws before delivery, it would otherwise send UNKNOWN_ERROR to a caller that has just withdrawn. The exception still goes to EventLogger in that case, since a failure while handling a reply is worth knowing about whoever was waiting.

All access to generation is under the client's own lock. For the log, test and assignment have to be a single step, otherwise a cancel followed by a new send could slip between them and A would still overwrite B's entry. That is why recordReply does both in one synchronized method instead of the callback calling isCancelled and then assigning. isCancelled takes the same lock, which is reentrant, so calling it from recordReply is safe.

One window remains on purpose. A callback that has passed the last check may start, or already be running, when cancelPending is called from another thread. Closing it would mean holding the lock while running the caller's code, which could block another send for as long as that code takes and invites deadlocks. The method's comment states the limit, so an owner tearing down shared state knows that a callback already under way is not interrupted.

Tests should use a fake request whose callback can be fired by hand. They should pin down that a reply after cancelPending reaches neither onSuccess nor onError and leaves requestLog as it was, and that a transport failure after cancelling is equally silent. A request sent after cancelling must be delivered normally, even when the older reply arrives first. A parser that calls cancelPending while parsing covers the second check, and one that cancels and then makes parsing fail shows that no error gets through whichever way the failure surfaces. Cancelling one client must leave another client's request alone, since the counter belongs to the instance.

@@ -3,7 +3,8 @@
  * T or a FetchError, delivered through ApiCallback. send queues the request on a lazily created
  * static thread pool. The HTTP callback passes the response to ApiResponse.parse with this
  * client's ConfigParser and routes the result to onSuccess or onError. requestLog keeps the latest
- * request and response bodies for exception logging.
+ * request and response bodies for exception logging. cancelPending withdraws the requests sent so
+ * far: their replies are dropped without reaching the callback or requestLog.
  */
 package ai.vi.mobileads.request;
 
@@ -29,9 +30,43 @@
     private static ExecutorService executor;
     private final ConfigParser<T> parser;
     public JsonPair requestLog;
+    /**
+     * Goes up by one with each cancelPending. Every request remembers the value it was sent under
+     * and counts as cancelled once the two differ. Guarded by this client's lock.
+     */
+    private int generation;
 
     public ApiClient(ConfigParser<T> parser) {
         this.parser = parser;
+    }
+
+    /**
+     * Withdraws every request this client has sent so far. Their callbacks are not called any more,
+     * neither for a reply nor for a failure, and their replies leave requestLog unchanged. Requests
+     * sent afterwards are not affected.
+     * The HTTP traffic itself is not stopped, and a callback that is already under way on another
+     * thread is not interrupted.
+     */
+    public final synchronized void cancelPending() {
+        generation++;
+    }
+
+    private synchronized boolean isCancelled(int sentGeneration) {
+        return sentGeneration != generation;
+    }
+
+    /**
+     * Makes log the current requestLog unless its request has been cancelled. Check and assignment
+     * share one lock, so a late reply cannot replace the log of a request sent after the cancel.
+     *
+     * @return false if the request has been cancelled and its reply must be dropped
+     */
+    private synchronized boolean recordReply(JsonPair log, int sentGeneration) {
+        if (isCancelled(sentGeneration)) {
+            return false;
+        }
+        requestLog = log;
+        return true;
     }
 
     /**
@@ -46,13 +81,17 @@
         // Until a response arrives, requestLog holds the request body with a null response.
         requestLog = new JsonPair(request.parseBody(), null);
         request.trustAllSsl = false;
+        // send holds this client's lock, so no cancelPending can come in between here.
+        final int sentGeneration = generation;
         // Returns at once; the callback below runs later on a pool thread.
         request.executeAsync(executor, new HttpRequest.Callback<JSONObject>() {
             @Override
             public void onSuccess(HttpResponse<JSONObject> response) {
                 long duration = request.durationMillis;
                 final JsonPair log = new JsonPair(request.parseBody(), response.getData());
-                requestLog = log;
+                if (!recordReply(log, sentGeneration)) {
+                    return;
+                }
                 // delivered prevents a second callback. If callback.onSuccess itself throws, the
                 // catch logs the error but does not also call onError.
                 boolean delivered = false;
@@ -62,6 +101,10 @@
                     // parse does not throw on a bad body. It returns ERROR with INVALID_RESPONSE,
                     // which reaches onError the same way a server-reported error does.
                     ApiResponse<T> result = ApiResponse.parse(response.getData(), parser);
+                    // The request may have been cancelled while the body was being parsed.
+                    if (isCancelled(sentGeneration)) {
+                        return;
+                    }
                     if (result.status == ApiResponse.Status.OK) {
                         if (result.status == ApiResponse.Status.ERROR) {
                             throw new IllegalAccessError("You cannot get data in not successful response, please check status before call this method");
@@ -76,7 +119,7 @@
                     }
                 } catch (Throwable e) {
                     EventLogger.logExceptionWithRequest(log, e);
-                    if (!delivered) {
+                    if (!delivered && !isCancelled(sentGeneration)) {
                         callback.onError(new FetchError(FetchError.ErrorCode.UNKNOWN_ERROR, e.getMessage()), duration);
                     }
                 }
@@ -86,7 +129,8 @@
             public void onError() {
                 // A transport failure yields UNKNOWN_ERROR with a null message, still reporting
                 // the measured duration.
-                if (callback != null) {
+                // A cancelled request stays silent here too.
+                if (callback != null && !isCancelled(sentGeneration)) {
                     callback.onError(new FetchError(FetchError.ErrorCode.UNKNOWN_ERROR, null), request.durationMillis);
                 }
             }
